The rules tests only pin the happy path of each rule. Config parsing is checked against one hand-picked truncation. The feed test uses only jpeg, mp4 and mpeg enclosures. The cart is never shown to clear to nothing or to read a price with no decimals. The cloud token is not shown to recover after a refused login. The remote-object test reads each field once, so it never exercises what the cache gives back. I want these cases covered, and the fixture strings that several tests need shared, so regressions in these rules surface here and not on a screen.

Each test in this class exercises one rule with a single example. That makes every test easy to read, but it leaves most of the rule unchecked. I am going to widen the cases rule by rule. I keep every existing assertion and only restructure where the new cases need to share input with the old ones.

The config test parses a full application string built inline and then asserts that one truncated string, `<application id="7"><module`, gives null. That fragment is cut inside a tag. What it does not show is that a document cut cleanly after a complete tag is also rejected, for example just after the news module's `</module>`. That case matters more. It is the one where a careless parser could hand back an application holding the modules read so far. I want to check every such cut.

To do that I need the same valid config in two tests, so I move the string into a `CONFIG` constant on the class. The existing test then parses `CONFIG`, and its comment about the cart's order coming from a param stays true. The new test first asserts that `CONFIG` parses to something non-null. Then it walks every `>` in it except the last, and asserts null for the prefix that ends there, with the prefix as the assertion message.

The loop starts at the first `>`, which closes the `<application ...>` start tag. No attribute value in `CONFIG` contains `>`, so each cut really ends after a tag. The loop stops while `end < CONFIG.length() - 1`, so the final `</application>` is never cut and the whole document is never asserted null.

Two examples show the range. The prefix ending at `splash="http://h/s.png">` is an open root with nothing inside. It should give null, where the full string gives an application with two modules. The prefix ending at the cart's `</module>` has both modules complete but no closing root. It must also give null, not an application with two modules.

The feed test builds a whole RSS document inline, with the content namespace on the root and a channel title. A second feed test needs the same envelope, so I add a `feed` helper that wraps the given items in that envelope and parses them. The existing test keeps its item strings and assertions unchanged. It calls `feed` instead of building its own stream.

The new feed case covers enclosure subtypes. The existing comment says enclosures are sorted by MIME type into image, video and audio. Only image/jpeg, video/mp4 and audio/mpeg appear, so an implementation that matched those exact strings would pass. I add three items with image/png, video/webm and audio/ogg. Each must land in the matching URL and leave the other two null.

The video-only item must also report `RSSMedia.VIDEO`. The existing test shows VIDEO winning when an image is also present, so a video on its own giving anything else would be inconsistent. I do not assert media types for the image-only and audio-only items. This file names no enum value other than VIDEO, and I will not guess the others.

The new feed test also checks a channel with a title and no items. It should give an empty list, not null, and I check that through `size()`. The enclosure URLs in the new items are bare file names like `a.png`. The parser only has to copy the attribute, so no host is needed.

The cart test loops over the products, setting each quantity to 1 before `Utils.addToCart`, as the product page's Buy does. A second cart test needs the same steps, so I pull the loop into a `buy(Product...)` helper. The existing test then reads `buy(oil, oil, tea)` and its totals stay as they are. The `product` helper's comment said the cart test sets the quantity before each add. That now happens through `buy` in both cart tests, so I reword the comment.

The new cart test clears the cart and asserts zero lines and a total of zero before buying. It then buys bread at "2,35" twice as the same object and salt at "1" once. Bread is bought exactly twice, mirroring the oil case, because what a third buy of the same object does to its quantity is not pinned down anywhere. I do not want the test to rest on that.

For that cart, two lines and a total of 2 × 2.35 + 1 = 5.70 are expected within 1e-9. The whole-number price is the new part. Clearing again must bring both the line count and the total back to zero, which shows `clearCart` resets the total as well as the list.

The cloud test ends on wrong credentials giving null. It does not show what happens next. A client that stored a failed state, or kept the old token around, would fail on the next good login. So I ask once more with the wrong credentials and expect null again. Then I re-init with the right ones and expect a non-null token that is held across two calls. That token must also differ from the first, since init drops the held token just as it does earlier in the test.

The remote-object test is named for caching, but each field is read exactly once. That only proves the first fetch. Both fields use content id 9, so their names are what keep their objects apart. If the second field's fetch overwrote the first, the existing loop would not notice. I wrap the existing loop in two rounds. The second round builds the fields again and reads each after both are cached, still comparing byte for byte with the served file. The message now carries the round number so a failure says which read went wrong.

The header comment lists what the class checks and what its helpers build. I extend it to the truncated configs, the enclosure subtypes, the cart's clearing, the reread objects and the two new helpers. Nothing here changes production behaviour. Every call the new tests make is to a method this class already imports or declares, so no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks rules of the app's parsing and helper code without any screen: XMLHelper's config and RSS
- * parsing, the cart total in Utils, CloudClient's token handling, a Store built from a partial
- * location, and a content field reading its remote object from the local server. Each test runs
- * after Utils gets the application as its context. product and field build contents from named
- * fields.
+ * parsing, including truncated configs and enclosures of any subtype, the cart total in Utils and
+ * its clearing, CloudClient's token handling, a Store built from a partial location, and content
+ * fields reading and rereading their remote objects from the local server. Each test runs after
+ * Utils gets the application as its context. product and field build contents from named fields,
+ * feed parses items inside an RSS channel and buy puts products in the cart.
  */
 package com.ixberix.vidasana;
 
@@ -37,6 +38,12 @@
 
 public class RulesTest extends AppTest {
 
+	/** A config with two modules; the cart's order comes from a param, and two params are empty. */
+	private static final String CONFIG = "<application id=\"7\" name=\"Shop\" language=\"es\" currency=\"EUR\""
+			+ " layout=\"tabbar\" pribgcol=\"#112233\" splash=\"http://h/s.png\">"
+			+ "<module type=\"news\" order=\"2\"><param name=\"menu_text\">News</param><param name=\"source\"></param></module>"
+			+ "<module type=\"cart\"><param name=\"order\">5</param><param name=\"info\"/></module></application>";
+
 	@Before
 	public void context() {
 		Utils.setContext(RuntimeEnvironment.getApplication());
@@ -46,10 +53,7 @@
 	public void configGivesTheApplicationItsModulesAndParamsWithEmptyValuesAsEmptyText() {
 		// The cart module has no order attribute; its order 5 comes from its order param, and both
 		// the empty and the self-closing params read as empty text.
-		PaasApplication app = XMLHelper.parseConfig("<application id=\"7\" name=\"Shop\" language=\"es\" currency=\"EUR\""
-				+ " layout=\"tabbar\" pribgcol=\"#112233\" splash=\"http://h/s.png\">"
-				+ "<module type=\"news\" order=\"2\"><param name=\"menu_text\">News</param><param name=\"source\"></param></module>"
-				+ "<module type=\"cart\"><param name=\"order\">5</param><param name=\"info\"/></module></application>");
+		PaasApplication app = XMLHelper.parseConfig(CONFIG);
 		assertEquals(7, app.getId());
 		assertEquals("tabbar", app.getLayout());
 		assertEquals("es", app.getLanguage());
@@ -69,15 +73,25 @@
 	}
 
 	@Test
+	public void configCutAfterAnyOfItsTagsParsesToNull() {
+		// The whole config parses; every prefix of it that ends just after one of its tags, from the
+		// opening <application> to the last </module>, is truncated and gives null as well, never an
+		// application holding the modules read so far.
+		assertNotNull(XMLHelper.parseConfig(CONFIG));
+		for (int end = CONFIG.indexOf('>'); end < CONFIG.length() - 1; end = CONFIG.indexOf('>', end + 1)) {
+			String cut = CONFIG.substring(0, end + 1);
+			assertNull(cut, XMLHelper.parseConfig(cut));
+		}
+	}
+
+	@Test
 	public void feedGivesItemsWithStoryAndTheirEnclosuresByKind() throws IOException {
 		// The item's content:encoded CDATA becomes its story, and its enclosures are sorted by
 		// MIME type into image, video and audio URLs.
-		String rss = "<rss version=\"2.0\" xmlns:content=\"http://purl.org/rss/1.0/modules/content/\"><channel><title>Feed</title>"
-				+ "<item><title>One</title><link>http://h/1</link><description>Short</description>"
+		List<NewsEntry> items = feed("<item><title>One</title><link>http://h/1</link><description>Short</description>"
 				+ "<content:encoded><![CDATA[<p>Full</p>]]></content:encoded>"
 				+ "<enclosure url=\"http://h/1.jpg\" type=\"image/jpeg\"/><enclosure url=\"http://h/1.mp4\" type=\"video/mp4\"/></item>"
-				+ "<item><title>Two</title><enclosure url=\"http://h/2.mp3\" type=\"audio/mpeg\"/></item></channel></rss>";
-		List<NewsEntry> items = XMLHelper.parseFeed(new ByteArrayInputStream(rss.getBytes(StandardCharsets.UTF_8)));
+				+ "<item><title>Two</title><enclosure url=\"http://h/2.mp3\" type=\"audio/mpeg\"/></item>");
 		assertEquals(2, items.size());
 		NewsEntry one = items.get(0), two = items.get(1);
 		assertEquals("One", one.getTitle());
@@ -96,19 +110,55 @@
 	}
 
 	@Test
+	public void feedSortsEnclosuresByTheKindOfTheirMimeTypeWhateverTheSubtype() throws IOException {
+		// Subtypes other than jpeg, mp4 and mpeg still sort by their kind, and a video enclosure on its
+		// own also makes the media type VIDEO.
+		List<NewsEntry> items = feed("<item><title>Png</title><enclosure url=\"a.png\" type=\"image/png\"/></item>"
+				+ "<item><title>Webm</title><enclosure url=\"b.webm\" type=\"video/webm\"/></item>"
+				+ "<item><title>Ogg</title><enclosure url=\"c.ogg\" type=\"audio/ogg\"/></item>");
+		assertEquals(3, items.size());
+		NewsEntry png = items.get(0), webm = items.get(1), ogg = items.get(2);
+		assertEquals("a.png", png.getImageUrl());
+		assertNull(png.getVideoUrl());
+		assertNull(png.getAudioUrl());
+		assertEquals("b.webm", webm.getVideoUrl());
+		assertEquals(NewsEntry.RSSMedia.VIDEO, webm.getMediaType());
+		assertNull(webm.getImageUrl());
+		assertNull(webm.getAudioUrl());
+		assertEquals("c.ogg", ogg.getAudioUrl());
+		assertNull(ogg.getImageUrl());
+		assertNull(ogg.getVideoUrl());
+		// A channel with no items gives an empty list rather than null.
+		assertEquals(0, feed("").size());
+	}
+
+	@Test
 	public void cartTotalReadsDecimalCommasAndCountsEachBuy() {
 		// The cart is kept by Utils across tests, so it is cleared before and after.
 		Utils.clearCart();
 		Product oil = product("Olive oil", "12,90"), tea = product("Tea", "4.50");
 		// oil is bought twice as the same object, and the cart keeps a single line for it.
-		for (Product bought : new Product[] { oil, oil, tea }) {
-			bought.setQuantity(1); // as the product page's Buy does
-			Utils.addToCart(bought);
-		}
+		buy(oil, oil, tea);
 		assertEquals(2, Utils.getCart().size());
 		// 12,90 reads as 12.90, so 2 × 12.90 + 4.50 = 30.30.
 		assertEquals(30.30, Utils.getTotalCart(), 1e-9);
 		Utils.clearCart();
+	}
+
+	@Test
+	public void cartStartsEmptyAfterClearingAndReadsWholePrices() {
+		// Clearing leaves no line and a total of zero, before buys as after them.
+		Utils.clearCart();
+		assertEquals(0, Utils.getCart().size());
+		assertEquals(0, Utils.getTotalCart(), 0);
+		Product bread = product("Bread", "2,35"), salt = product("Salt", "1");
+		buy(bread, bread, salt);
+		assertEquals(2, Utils.getCart().size());
+		// 2,35 reads as 2.35 and 1 as a whole 1.00, so 2 × 2.35 + 1 = 5.70.
+		assertEquals(5.70, Utils.getTotalCart(), 1e-9);
+		Utils.clearCart();
+		assertEquals(0, Utils.getCart().size());
+		assertEquals(0, Utils.getTotalCart(), 0);
 	}
 
 	@Test
@@ -123,6 +173,14 @@
 		assertNotEquals(token, CloudClient.getAccessToken());
 		CloudClient.init("client@example.com", "wrong");
 		assertNull(CloudClient.getAccessToken());
+		// Asking again with the wrong credentials still gives null, and going back to the right ones
+		// fetches a new token that is then held like the first.
+		assertNull(CloudClient.getAccessToken());
+		CloudClient.init("client@example.com", "YOUR_CLOUD_PASSWORD");
+		String again = CloudClient.getAccessToken();
+		assertNotNull(again);
+		assertNotEquals(token, again);
+		assertEquals(again, CloudClient.getAccessToken());
 	}
 
 	@Test
@@ -139,14 +197,18 @@
 
 	@Test
 	public void eachFieldOfAContentCachesItsOwnObjectByteForByte() throws IOException {
-		for (String file : new String[] { "pages/about.html", "img/logo.png" }) {
-			// The field's name is the path's first directory and its value a URL on the local
-			// server under /static/.
-			PaasContent.ContentField f = field(file.substring(0, file.indexOf('/')), "http://127.0.0.1:" + Launcher.PORT + "/static/" + file);
-			f.setContentId(9);
-			try (InputStream in = f.getRemoteObject()) {
-				// The stream must match the served file byte for byte.
-				assertArrayEquals(file, Files.readAllBytes(Path.of("stubs/server/data/static", file)), in.readAllBytes());
+		// Both fields belong to content 9, so only their names keep their objects apart; the second
+		// round reads each again once both are cached, and must still get its own bytes.
+		for (int round = 1; round <= 2; round++) {
+			for (String file : new String[] { "pages/about.html", "img/logo.png" }) {
+				// The field's name is the path's first directory and its value a URL on the local
+				// server under /static/.
+				PaasContent.ContentField f = field(file.substring(0, file.indexOf('/')), "http://127.0.0.1:" + Launcher.PORT + "/static/" + file);
+				f.setContentId(9);
+				try (InputStream in = f.getRemoteObject()) {
+					// The stream must match the served file byte for byte.
+					assertArrayEquals(file + " in round " + round, Files.readAllBytes(Path.of("stubs/server/data/static", file)), in.readAllBytes());
+				}
 			}
 		}
 	}
@@ -156,7 +218,7 @@
 		PaasContent content = new PaasContent(1, title, null);
 		content.getFields().add(field("title", title));
 		content.getFields().add(field("price", price));
-		// No quantity is set here; the cart test sets it before each add.
+		// No quantity is set here; the cart tests set it through buy before each add.
 		return new Product(content);
 	}
 
@@ -166,4 +228,19 @@
 		f.setValue(value);
 		return f;
 	}
+
+	/** The items of an RSS 2.0 feed whose channel holds the given items after its title. */
+	private static List<NewsEntry> feed(String items) throws IOException {
+		String rss = "<rss version=\"2.0\" xmlns:content=\"http://purl.org/rss/1.0/modules/content/\"><channel><title>Feed</title>"
+				+ items + "</channel></rss>";
+		return XMLHelper.parseFeed(new ByteArrayInputStream(rss.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/** Buys each product in turn as the product page's Buy does, setting its quantity to 1 first. */
+	private static void buy(Product... bought) {
+		for (Product each : bought) {
+			each.setQuantity(1);
+			Utils.addToCart(each);
+		}
+	}
 }
